The message-count helper in the video interview tests cannot be trusted. It reads the count the moment the conversation's message fetch returns, so a callback that arrives later is never counted. A failed fetch quietly reports zero. As a result, any check that a conversation holds no messages passes whether or not the conversation is really empty. The count should reflect the conversation once the fetch has finished, and a fetch error should fail the test. With that in place, the tests should also check that answering sends nothing at all and that a state message for another room gets no reply.

The helper `countAll` fetches up to 100 messages from the C2C conversation with a peer through `getMessage`. It writes `msgs.size()` into a one-element array inside `onSuccess` and returns the array's value straight after the call. The array starts at 0 and `onError` is empty. Its own comment admits the flaw: the count is only right if `onSuccess` has already run when `getMessage` returns, and an error leaves 0.

That makes 0 ambiguous in two ways. The callback may simply not have run yet. This is probably what happens whenever the IM layer posts its result to the main looper instead of calling back inline, and the rest of the suite keeps pumping that looper for other work. Or the fetch may have failed. Either way the helper returns 0, which looks exactly like an empty conversation. The current assertions expect 1 and 2, so they would fail loudly in that case. The real danger is any assertion that expects 0, or a fetch that lags by one message.

My fix is to make the helper wait for the fetch to finish and surface errors. The array starts at -1, so "not yet answered" differs from "answered with zero". A second array records the error code and description from `onError`. The helper then calls `host.pumpUntil` on the condition that either has been set, the same way `avatarColor` already waits for the image view to get its drawable. If an error was recorded, it calls `fail` with the peer and the error text, which needs a static import of `fail` beside the other `Assert` imports. Because `host` is an instance field, the helper can no longer be static. All its callers are instance test methods, so that change is harmless. The comment describing the old limitation becomes false and gets rewritten.

I considered just pumping once with `host.pump()` before reading the count. That still depends on the callback landing within a single pump, and it does nothing about errors. Waiting on an explicit condition matches how this file already handles asynchronous UI state. If `pumpUntil` gives up without throwing (it probably times out with its own failure, which still has to be checked), the helper returns -1. That cannot equal any expected count, so the test still fails rather than passing.

Take the voice switch in `inviteeAnswersAndUsesTheCallControls`. With an inline callback, both versions return 1 after state 7 is sent. If the callback is posted to the looper, the current code returns 0 and reports a misleading mismatch. The new code pumps until `onSuccess` sets 1. If the conversation lookup errors with, say, code 6014, the current code returns 0. The new code fails with "getMessage with 10001 failed: 6014 …", which names the real cause.

Now that a zero count means something, I can tighten two places where the file only checks part of the story. After answering, the test asserts that `lastCustom(CALLER)` is null. That rules out a custom message but not any other message sent to the caller. Adding `assertEquals(0, countAll(CALLER))` pins "answering sends nothing" down completely. Under the old helper that check would have been meaningless.

In `theOtherPartysStateMessages`, a state-2 message for room 9999 is only checked by the screen staying open. A buggy handler could still answer it. Later the test counts 2 messages with INVITEE after two receives, so after the first receive alone the count must be 1, meaning the received message and no reply. Asserting that right after the ignored message checks the "ignored" claim where it happens. The later count of 2 stays as it is.

No existing assertion is loosened. The expected values 1 and 2 at the current call sites stay unchanged. The two new checks only add coverage: nothing sent on answering, and no reply to a message for a different room.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoInterviewTest extends AppTest {
@@ -71,16 +72,18 @@
     }
 
     /**
-     * Counts up to 100 messages in the C2C conversation with peer. The count is read as soon as
-     * getMessage returns, so it is only correct if onSuccess has already run by then; an error
-     * leaves the count at 0.
-     */
-    private static int countAll(String peer) {
-        final int[] n = {0};
+     * Counts up to 100 messages in the C2C conversation with peer. The looper is pumped until
+     * getMessage has called back, so a callback that runs later is still counted, and an error
+     * fails the test instead of passing for an empty conversation.
+     */
+    private int countAll(String peer) {
+        final int[] n = {-1};
+        final String[] error = {null};
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(100, null,
                 new com.tencent.imsdk.TIMValueCallBack<java.util.List<com.tencent.imsdk.TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        error[0] = code + " " + desc;
                     }
 
                     @Override
@@ -88,6 +91,10 @@
                         n[0] = msgs.size();
                     }
                 });
+        host.pumpUntil(() -> n[0] >= 0 || error[0] != null);
+        if (error[0] != null) {
+            fail("getMessage with " + peer + " failed: " + error[0]);
+        }
         return n[0];
     }
 
@@ -220,6 +227,7 @@
         assertEquals(INVITEE, trtc().roomParams.userId);
         assertTrue(trtc().remoteViews.containsKey(CALLER));
         assertNull("answering sends nothing", lastCustom(CALLER));
+        assertEquals("answering sends no message of any kind", 0, countAll(CALLER));
 
         // tvVoice toggles muting of the caller's audio and swaps the top compound drawable between
         // voice_no and voice_yes.
@@ -268,6 +276,7 @@
         // switches to voice without sending anything back, and state 5 ends the call.
         receive(INVITEE, custom(videoCall(2, "9999")));
         assertTrue("another room is ignored", host.front() instanceof VideoInterviewActivity);
+        assertEquals("another room gets no reply: only the one received", 1, countAll(INVITEE));
         receive(INVITEE, custom(videoCall(7, "1234")));
         assertTrue(trtc().remoteViews.isEmpty());
         assertEquals("switched to voice without an echo: only the two received", 2, countAll(INVITEE));
